Once an MBean attribute value has been persisted to its JSON file there is no way to take it back out. Every later read re-applies the stored value, and passing null to the update path throws before anything is written. The only escape is editing the file by hand. The in-memory record of persisted attributes also keeps saying the attribute is persisted.

We need a supported way to drop one persisted attribute of an MBean. The other keys in the file must be kept. The caller should be told whether anything was actually removed.

Today the persistence utility has a one-way lifecycle for an attribute. `updateMBeanAttribute` either creates the file and writes a one-key object, or reads the tree and puts the new text value into it. `readMBeanAttributes` then applies every string key that matches a declared attribute. Nothing removes a key. Once an operator persists, say, `MaxSize`, every future read pushes that value back onto the MBean. Letting the MBean fall back to its compiled default means deleting the key from the JSON by hand.

The update method cannot serve as a workaround. It calls `attributeValue.toString()` before writing any value to the file, so a null value throws NullPointerException. There is no empty or sentinel value either: a string attribute stored as "" is still applied, and a char attribute stored as "" would break the read entirely.

The in-memory set `persistedAttributes` has the same gap. `isAttributePersisted` answers from that set. The only ways to shrink it are the two `clearPersistedAttributes` overloads, and they forget whole MBeans or everything while leaving the files untouched. The test suite already uses the per-MBean clear and checks `isAttributePersisted` before and after. So callers treat that set as meaningful state, and a removal has to keep it in step with the file.

I want a public `removeMBeanAttribute(BaseMBean, String)` that mirrors `updateMBeanAttribute`. It takes the persistence file path from `mbean.getPersistenceFile()` and works on the file under the class lock. It then drops the key `on.toString() + '_' + attributeName` from the set, building the ObjectName the same way the update method and `isAttributePersisted` do. It returns a boolean: true when the key was present in the file and has been removed, false otherwise. A boolean costs nothing. It lets a JMX operation built on top report "nothing to remove" without a second read of the file.

The file work belongs in a private synchronized helper next to `updateAttribute`, for the reason the existing helpers are synchronized. The update path and the remove path both read the whole tree and write it back. Without the shared class lock, a concurrent update and remove on the same file could each write a tree that lacks the other's change.

The helper reads the tree with an `InputStreamReader` over UTF-8 and uses the same `finally` block that closes `fis` and `reader`. It then calls `ObjectNode.remove(attributeName)`, which returns the removed node or null when the key was absent. On null it returns false without rewriting the file. Skipping the write keeps the file's timestamp and contents stable when there is nothing to do. When a node was removed, it writes the remaining tree with `mapper.writeValue`, just as `updateAttribute` does, so every other key survives.

I considered reusing `updateAttribute` with some marker value, or having `readMBeanAttributes` skip keys whose value is a JSON null. Both would change what the stored format means. Older files and other readers may rely on "present key equals applied value", so adding a meaning to null changes a stored format. A real removal keeps the format exactly as it is: a flat object of string values.

Edge cases in the file. If the persistence file does not exist, the public method must not create it the way the update path does; there is nothing to remove, so it returns false. It still drops the in-memory key, which cannot hurt. `readTree` on an empty file may give null, and a file whose top level is not an object cannot be cast to `ObjectNode`. In `updateAttribute` that cast would throw ClassCastException. For a removal the honest answer is simply "not present", so the helper checks `rootNode == null || !rootNode.isObject()` and returns false.

I/O errors follow `updateAttribute` rather than `persistAttribute`: they are logged and rethrown as IOException. A caller asking for removal needs to know when the file could not be rewritten.

On the in-memory side, the set is removed from even when the file had no such key. A value may have been applied by `readMBeanAttributes` from one file and the MBean later pointed at another. The set should not claim something is persisted after the caller explicitly asked to forget it.

If building the ObjectName fails, I log a warning and carry on, exactly as `updateMBeanAttribute` does. The file result is still returned. A null `attributeName` reaches `ObjectNode.remove` and simply finds nothing, and a null path fails in `new File` just as it does in the update method. I am not adding guards beyond what the neighbouring code has.

The removal does not touch the live MBean. The current value stays in effect until restart or until someone sets it through JMX. I will say this in the Javadoc, because undoing the running value would need a default this class does not know.

A worked example. Take a file containing {"MaxSize":"500","Enabled":"true"}. Today the only operation is an update: updating `MaxSize` to 600 yields {"MaxSize":"600","Enabled":"true"}, and the next read sets `MaxSize` to 600. With the new method, removing `MaxSize` rewrites the file as {"Enabled":"true"} and returns true. `isAttributePersisted(mbean, "MaxSize")` then returns false, and the next `readMBeanAttributes` finds a missing node for `MaxSize`, skips it, and only sets `Enabled`. Calling the removal a second time finds no key, returns false and leaves the file as it is. Removing from an MBean whose file was never created returns false and creates no file.

Documentation has to follow. The class Javadoc describes only reading and writing, so it gets a sentence about dropping a persisted attribute. The update method's Javadoc points to the new counterpart. The `isAttributePersisted` Javadoc notes that it answers false again after a removal. The comment on the no-argument `clearPersistedAttributes` already says it clears every MBean. It should also say that files stay untouched and that removal from a file is a separate call, because the two are easy to confuse.

Tests should pin down several cases: a persisted attribute removed from a two-key file leaves the other key intact and returns true; `isAttributePersisted` flips to false; a second removal returns false; and a missing file is not created. It is also worth checking that `readMBeanAttributes` after the removal no longer sets the removed attribute while still setting the other one.

@@ -30,7 +30,9 @@
 /**
  * This class abstracts the JMX Persistence feature of
  * jmxj. It provides methods to read mbean attributes from
- * and write/persist to a file as json.
+ * and write/persist to a file as json. A persisted attribute can also be
+ * dropped from the file again with {@link #removeMBeanAttribute(BaseMBean, String)},
+ * so that it is no longer applied when the attributes are read back.
  * <BR>Supported datatypes:<pre>
  * <li>int
  * <li>float
@@ -192,6 +194,7 @@
 	 * This method writes persists the attribute value to the persistence file.
 	 * You can use a compiled pojo and write to the file by using this utility method.
 	 * Call this method everytime the attribute value changes.
+	 * To drop a persisted value again, call {@link #removeMBeanAttribute(BaseMBean, String)}.
 	 *
 	 * @param mbean				instance of BaseMBean for whose attributes need to be updated
 	 * @param attributeName		String name of the attribute
@@ -222,9 +225,41 @@
 		}
 	}
 	/**
+	 * This method removes a previously persisted attribute value from the persistence file,
+	 * so that it is no longer applied when the attributes are read back. Other attributes in
+	 * the file are kept. The current value of the attribute on the MBean is not changed.
+	 *
+	 * @param mbean				instance of BaseMBean whose attribute needs to be removed
+	 * @param attributeName		String name of the attribute
+	 *
+	 * @return					true if the attribute was present in the file and removed, else false
+	 *
+	 * @throws 					IOException
+	 */
+	public static boolean removeMBeanAttribute(BaseMBean mbean, String attributeName)
+			 throws IOException {
+		String persistenceFilePath = mbean.getPersistenceFile();
+		boolean removed = false;
+		// A missing file holds no attributes, so no file is created here.
+		if (persistenceFileExists(persistenceFilePath)) {
+			removed = removeAttribute(persistenceFilePath, attributeName);
+		}
+		try {
+			// Same key form as updateMBeanAttribute and isAttributePersisted. The key is
+			// dropped even when the file did not contain the attribute.
+			ObjectName on = new JMXUtilityImpl().createJmxObjectName(mbean);
+			persistedAttributes.remove(on.toString() + '_' + attributeName);
+		} catch (Exception e) {
+			LOG.warn("Error creating ObjectName", e);
+		}
+		return removed;
+	}
+
+	/**
 	 * This method tells the caller if an MBean attribute has been persisted before
 	 * or not. If it has not been persisted as of now, it is expected that the calling
 	 * method shall persist the attribute to memory as well as the persistence file.
+	 * After {@link #removeMBeanAttribute(BaseMBean, String)} it returns false again.
 	 *
 	 * @param mbean				instance of BaseMBean whose attribute needs to be checked
 	 * @param attributeName		String name of the attribute
@@ -243,7 +278,8 @@
 	}
 
 	public static void clearPersistedAttributes() {
-		// Clears the entries of every MBean, not just one.
+		// Clears the entries of every MBean, not just one. Persistence files are left
+		// untouched; removeMBeanAttribute drops a value from a file.
 		persistedAttributes.clear();
 	}
 
@@ -375,4 +411,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the attribute from the persistence file and rewrites the remaining attributes.
+	 * @param persistenceFilePath	name of the persistence filename
+	 * @param attributeName			String name of the attribute
+	 * @return						true if the attribute existed in the file, else false
+	 * @throws 						IOException
+	 */
+	private static synchronized boolean removeAttribute(String persistenceFilePath,
+					String attributeName) throws IOException {
+
+		ObjectMapper mapper = new ObjectMapper();
+		Reader reader = null;
+		InputStream fis = null;
+		try{
+			fis = new FileInputStream(new File(persistenceFilePath));
+			reader = new InputStreamReader(fis, "UTF-8");
+			JsonNode rootNode = mapper.readTree(reader);
+
+			// An empty file or a non-object top-level value holds no attributes to remove.
+			if (rootNode == null || !rootNode.isObject()) {
+				return false;
+			}
+			JsonNode valueinFile = ((ObjectNode)rootNode).remove(attributeName);
+			if (valueinFile == null) {
+				if (LOG.isInfoEnabled()) {
+					LOG.info("Attribute [" + attributeName
+							+ "] does not exist in file. Nothing to remove from file :"
+							+ persistenceFilePath);
+				}
+				// The file is not rewritten when nothing was removed.
+				return false;
+			}
+			if (LOG.isInfoEnabled()) {
+				LOG.info("Removing attribute [" + attributeName + "] Old Value in file ["
+								+ valueinFile + "] from file :" + persistenceFilePath);
+			}
+			mapper.writeValue(new File(persistenceFilePath), rootNode);
+			return true;
+		}catch (IOException e) {
+			LOG.error("Error in removing JMX Bean Attribute [" + attributeName
+							+ "] from file :" + persistenceFilePath, e);
+			throw e;
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+				if (reader != null) {
+					reader.close();
+				}
+			} catch (IOException e) {
+				LOG.error("Error in closing file reader/writer for file :" + persistenceFilePath , e);
+				throw e;
+			}
+		}
+	}
 }
